The restaurant income breakdown gives a total and a revenue for each type name, but only as text. A screen that wants to say how much of the total a type brings in, or to list the biggest earners first, has to parse and divide by itself. Let the model answer both: each type's percentage of the reported total, with two decimals, and the types from highest to lowest revenue. A share that cannot be worked out should read "--", types without a readable revenue should come last, and a missing list should give an empty result. Existing values and their order must stay as they are.

The content part of this response holds three things: a total revenue, a list of categories for the pies, and a list of type names with a revenue each. Both the total and the revenue per type are strings. That is fine for printing an amount, but the proportion between the two is not available anywhere in the content, although a breakdown of income is exactly where one wants it.

The present accessors do very little. getTotalRevenue returns "--" when the field is null and the raw text otherwise, and the setters store what they are given. So a caller who wants a percentage has to turn two strings into numbers, decide what to do when either is missing, guard against a zero total, and choose a rounding. A caller who wants the types by size has to parse too, because comparing the strings puts "90" above "1200".

The income statistics screen copies the type list into its own lists and passes getTotalRevenue to a formatter that appears to add grouping commas. I take that as a sign that the amounts normally arrive as plain digits. It also means the existing accessors must go on returning what they return today, so I only add operations beside them and leave the stored strings alone.

The share belongs on Content and not on the single type entry. An entry knows its own revenue but not the total, and giving it a reference back to its parent would complicate an object that is presumably filled by a JSON converter. Content has both, so revenueShareOf takes an entry and relates it to totalRevenue. The entry only gains revenueAmount, which reads its own string as a number.

For the denominator I considered summing the entries instead of using the reported total. That would make the shares add up neatly, but it would disagree with the total printed on the same screen whenever the list does not cover everything. The reported total is what the user sees, so it is what the percentage should refer to, and there is no silent fallback to a sum.

I use BigDecimal for the arithmetic, since these are money amounts and the standard library already covers the need. Multiplying by one hundred first and dividing afterwards means that rounding happens once, at two decimals, with HALF_UP. Dividing with an explicit scale also matters for correctness: an exact BigDecimal division of 300 by 900 throws, because the quotient never ends.

Take a total of "1200.00" and an entry with revenue "300". Today the content offers those two strings and nothing more. With the new operation, 300 times 100 is 30000, divided by 1200.00 gives 25.00, and the result reads "25.00%". With a total of "900" the same entry gives "33.33%", and three such entries add up to 99.99. I accept that small gap, because adjusting one entry to hide it would make that entry wrong.

Several inputs have no meaningful share: a null total, blank text, a total that is not a number, a total of zero or below, or an entry whose revenue cannot be read. They all give "--", the text getTotalRevenue already uses for a missing total, so I name it once as PLACEHOLDER and let both places use it. A negative revenue against a positive total is still well defined, for instance after refunds, so it yields a negative percentage instead of being hidden.

Parsing must work on the totalRevenue field and not on the getter, although feeding it "--" would also end in null. Going through the field keeps the display text out of the calculation. The helper parseAmount trims surrounding spaces, returns null for null, and turns NumberFormatException into null, which covers blank text as well. Text with grouping commas such as "1,200" counts as unreadable; I would rather show no share than guess which separator convention was meant.

For the order by size, typesByRevenue builds a new list and sorts that. Sorting the stored list in place would be shorter, but it would change what every other reader of typeNameRevenueList gets, and the order the server sends may be deliberate. The entries themselves are shared between both lists, so nothing is duplicated beyond the list.

With revenues "90", null, "1200" and "300" in that order, the stored list stays like that, and the new one runs "1200", "300", "90" and then the entry with null. Unreadable revenues go last because treating them as zero would place them above negative amounts and suggest a value that was never sent. Entries of equal revenue keep their incoming order, since Collections.sort is stable. The comparator treats two unreadable entries as equal, which keeps it consistent.

A missing type list gives an empty result, and null elements inside the list are skipped, so the result can be walked without checks. I use an anonymous Comparator with Collections.sort and not the sort method on List, since on Android the latter depends on a newer platform level, and I do not know what the minimum is here. The new operations carry no get prefix either: they are derived values, and a property-based converter should not mistake them for fields of the response. The two constants are static, which such converters normally leave out.

The comment at the top of the file says that only getTotalRevenue replaces a missing value. That remains true of the getters, but read alone it would mislead once a share can also answer "--" and a missing list can also answer with an empty one. I therefore restrict the sentence to the getters and mention the derived values next to it. The warning that content, both lists and the nested objects may be null still holds for the getters and stays.

A test should pin "25.00%" and "33.33%" for the examples above, "--" for a null, blank, zero and negative total and for an unreadable revenue, and a negative share for a negative revenue. For the order it should check the four-entry example, the stability of ties, the empty result for a missing list, and that the stored list is untouched afterwards. One assertion that a null total still reads "--" and that an empty one still comes back empty guards the line that now uses the constant.

@@ -2,11 +2,18 @@
  * Models a restaurant income breakdown response as a code and a message around a Content payload.
  * Content carries a total revenue string, a list of categories that each hold a PieDataVo of
  * PieContent entries, and a list of type-name and revenue pairs. Data is reached by chaining
- * getters down from getContent. Only getTotalRevenue replaces a missing value, so content, both
- * lists and every nested object may be null, and callers must check them.
+ * getters down from getContent. Of the getters only getTotalRevenue replaces a missing value, so
+ * content, both lists and every nested object may be null, and callers must check them. Content
+ * also derives each type's percentage of the total and the types ordered by revenue from the
+ * revenue strings; those two results are never null.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +51,15 @@
     }
 
     public static class Content {
+        /**
+         * Stands in for a total that is missing or a share that cannot be worked out.
+         */
+        private static final String PLACEHOLDER = "--";
+        /**
+         * Decimal places of a percentage, e.g. 12.35%.
+         */
+        private static final int SHARE_SCALE = 2;
+
         private String totalRevenue;
         private List<RestCategoryPieList> restCategoryPieList;
         private List<TypeNameRevenueList> typeNameRevenueList;
@@ -53,7 +69,7 @@
          * blank total shows as nothing rather than the placeholder.
          */
         public String getTotalRevenue() {
-            return totalRevenue == null ? "--" : totalRevenue;
+            return totalRevenue == null ? PLACEHOLDER : totalRevenue;
         }
 
         public void setTotalRevenue(String totalRevenue) {
@@ -61,6 +77,21 @@
         }
 
         /**
+         * Reads a revenue string as a number, ignoring surrounding spaces. Null, blank text and
+         * anything that is not a plain number, such as "1,200", give null.
+         */
+        private static BigDecimal parseAmount(String revenue) {
+            if (revenue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(revenue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * May return null if the payload had no categories; no empty-list default is substituted
          * here.
          */
@@ -79,6 +110,50 @@
 
         public void setTypeNameRevenueList(List<TypeNameRevenueList> typeNameRevenueList) {
             this.typeNameRevenueList = typeNameRevenueList;
+        }
+
+        /**
+         * The item's percentage of the reported total, e.g. "25.00%". Returns "--" when either
+         * amount cannot be read or the total is not above zero.
+         */
+        public String revenueShareOf(TypeNameRevenueList item) {
+            BigDecimal total = parseAmount(totalRevenue);
+            BigDecimal amount = item == null ? null : item.revenueAmount();
+            if (total == null || total.signum() <= 0 || amount == null) {
+                return PLACEHOLDER;
+            }
+            BigDecimal share = amount.multiply(BigDecimal.valueOf(100))
+                    .divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+            return share.toPlainString() + "%";
+        }
+
+        /**
+         * A new list of the types from highest to lowest revenue; types without a readable
+         * revenue come last. Null entries are skipped, a missing list gives an empty one, and
+         * the list held here keeps its order.
+         */
+        public List<TypeNameRevenueList> typesByRevenue() {
+            List<TypeNameRevenueList> sorted = new ArrayList<>();
+            if (typeNameRevenueList == null) {
+                return sorted;
+            }
+            for (TypeNameRevenueList item : typeNameRevenueList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TypeNameRevenueList>() {
+                @Override
+                public int compare(TypeNameRevenueList left, TypeNameRevenueList right) {
+                    BigDecimal leftAmount = left.revenueAmount();
+                    BigDecimal rightAmount = right.revenueAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+            return sorted;
         }
 
         public static class RestCategoryPieList {
@@ -140,6 +215,13 @@
                 this.revenue = revenue;
             }
 
+            /**
+             * The revenue as a number, or null when the string is missing or not a plain number.
+             */
+            public BigDecimal revenueAmount() {
+                return parseAmount(revenue);
+            }
+
             public String getTypeName() {
                 return typeName;
             }
